On Android 8.0 and later, every payload reports a session count of 0, so launches cannot be told apart on newer devices. I'd like the agent to keep its own launch count there, persisted across app restarts, and report it instead. Older Android versions should keep reporting the runtime figure as they do now.

Today `buildPayload` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those devices it calls `userInfo.setSessionCount(0)` unconditionally, and only below API 26 does it use `RuntimeInfo.getSessionCount()`. The existing comment says so outright: on API 26 and later the count is always 0. Any report from a modern device therefore carries no session information at all. The agent already has what it needs to fix this. `init` opens the "qapm_info" preferences to read the battery switch, and `init` runs once per process start from the SDK entry point. That makes it a natural place to count launches.

My plan is to count launches in `init` and store the running total under a new key, "qapm_session_count", in that same preferences file. I read the stored value, defaulting to 0, add one, and write it back with `apply()` so the disk write doesn't block startup. The result also goes into a new instance field, which `buildPayload` reports in the API 26+ branch in place of the literal 0. I considered counting inside `buildPayload` instead. That has two problems: `buildPayload` runs once per report rather than once per launch, and it has no `Context` to reach preferences. `init` has both the context and the right frequency. I'm keeping the lower-API branch on `RuntimeInfo.getSessionCount()` because that figure is already established there, and swapping sources would change the reported values on older devices. The counter still increments on those devices, but nothing reads it there.

`buildPayload` may run on uploader or cache threads while `init` runs on the caller's thread, so I'm making the field `volatile`. That way a payload built after `init` sees the updated count. If a payload is built before `init` has run, the field is still 0, which matches today's behaviour. The key is new, so existing saved data is untouched and `getInt` won't meet a value of another type. Calling `init` twice in one process would count twice. That seems acceptable, since the SDK probably calls it once per application start. Two comments become false and need mending: the "Android 8.0" note above the branch, and the line saying the count is always reported as 0.

Some examples. On an API 28 device at its first launch, the current code reports 0; the new code reads 0 from preferences, stores 1 and reports 1. On that device's third launch, the current code still reports 0; the new code reports 3. On an API 24 device, both versions report whatever `RuntimeInfo.getSessionCount()` returns.

A test should check two things with a fresh preferences file. First, two successive `init` calls leave "qapm_session_count" at 2. Second, on an SDK level of 26 or above, `buildPayload` returns a session count equal to the stored value, and below 26 it still returns the runtime count. Callers that only touch the caches, such as the data and log cache flushes and clears, are unaffected.

@@ -47,6 +47,11 @@
      */
     private int initialMemory;
     private int initialStorage;
+    /**
+     * Launch count kept by the agent itself, used where the runtime count is unavailable. Stays 0
+     * until init has run.
+     */
+    private volatile int sessionCount;
 
     public static AgentController getInstance() {
         return instance;
@@ -77,6 +82,11 @@
         if (batterySwitch == 1) {
             BatteryUtils.startBatteryService(application);
         }
+        /* Count launches ourselves, since the runtime count is unavailable on Android 8.0 and later */
+        int previousSessions = sp.getInt("qapm_session_count", 0);
+        sessionCount = previousSessions + 1;
+        sp.edit().putInt("qapm_session_count", sessionCount).apply();
+        Logger.info("session count: " + sessionCount);
         /* Simultaneously open the configuration read service */
         startConfigThread(application);
 
@@ -108,11 +118,11 @@
 
         /* Set session count */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            /* Android 8.0 */
-            userInfo.setSessionCount(0);
+            /* Android 8.0: use the launch count stored by init */
+            userInfo.setSessionCount(sessionCount);
         } else {
-            // Below API 26 the runtime count is used; on API 26 and later the count is always
-            // reported as 0.
+            // Below API 26 the runtime count is used; on API 26 and later the launch count kept in
+            // preferences by init is reported, or 0 before init has run.
             userInfo.setSessionCount(RuntimeInfo.getSessionCount());
         }
 
